Preparing the request behind an interval subscription leads nowhere. With push support the callback is never called, so an action waiting for the request silently does nothing. Without push support the call fails, because the subscription is treated as a connection subscription. Yet an interval subscription stores a complete request of its own.

Preparing an interval subscription should deliver that request, set to the subscription's current departure time, whether or not it repeats and whether or not push is supported. The first preparation must not alter the request stored in the subscription. Connection and journey subscriptions should behave as they do today.

prepareReqParams has a gap that its own comment admits: with push support, a subscription that is not a ConnectionPushAbo never reaches the listener. For a repeating subscription, the code only builds a PushAboEditor if abo is a ConnectionPushAbo, so an IntervalPushAbo gets no editor and nothing starts. A one-off subscription is rebuilt from its stored connection, which an interval subscription does not offer here. In both cases the method returns without a result or a message.

Without push support the outcome is worse. The stored request is used there, and initFromReqParams reads it through abo as ConnectionPushAbo. An IntervalPushAbo fails that cast, so the caller gets a ClassCastException. This matters because PushSubscriptionFragment calls prepareReqParams with a GoogleMapActionHandler, and that handler opens the planner through openPlannerScreen once the request arrives. I still have to check whether the fragment offers that action for interval subscriptions, but the method should give a proper answer in any case.

The remedy is cheap, because an interval has nothing to reload. It describes a search over a period, not one particular connection, and it carries the request for that search in reqParams. So I answer it directly from that request, in a branch placed after the check for a cached request and before the push check. In that position neither push support nor isRepetitionSet affects whether the listener is called. The cached path stays first, so a request that is already held is still refreshed and reused.

I considered letting initFromReqParams accept both types and sending intervals to it. That would work, but its cast requirement is documented together with that of initFromConnection, and PushAbo also uses it as the fallback when a reload finds nothing. A separate initFromInterval that takes an IntervalPushAbo needs no cast at all and leaves the connection path exactly as it is. The cost is two repeated calls, refreshConnection and deliverReqParams, which the neighbouring init functions repeat as well.

The one delicate point is who owns the request. refreshConnection moves the request time of whatever reqParams holds, so caching the interval's own object would rewrite the subscription merely because someone asked for its request. I therefore cache a new JourneyRequest built from interval.reqParams and refresh that copy. onAboClicked differs, since it caches the interval's own request, and I leave that alone because there the screen is opened for the subscription itself. The comment on the reqParams field should state this difference, because the field can now hold either object.

Take a repeating interval whose stored request time is 1 March at 22:00, with push support and nothing cached. Under the present code the listener is never called and reqParams stays null. With the new branch, accept is called once with a request whose time comes from getDepartureTime, that is, a day matching the selected weekdays, while the stored request still says 1 March at 22:00. For a one-off interval without push support, the present result is a ClassCastException, and the new result is again a single call to accept.

Journey subscriptions are deliberately left out. I see no stored request on that path that could be delivered, and making one up from a journey would be a different feature. With push support they still never reach the listener, so the comment has to name them instead of every type other than ConnectionPushAbo. One consequence for callers is that the interval's callback runs before prepareReqParams returns. The cached path already behaves that way, so a listener has to cope with it today.

Tests should cover an interval subscription in all four combinations of repetition and push support, and expect exactly one call to accept each time. They should also assert that the request time stored in the subscription is unchanged after a first preparation, and that a second call delivers again from the cached copy. A JourneyPushAbo with push support should still produce no call, and a repeating ConnectionPushAbo should still go through the editor.

@@ -3,7 +3,8 @@
  * request screen, a reloaded connection's details or a journey's details depending on its type.
  * Request parameters are built once and cached in reqParams. Each later use resets their request
  * time through getDepartureTime, which picks a matching day from the subscription's weekdays or
- * operation days. Connection subscriptions reload through a PushAboEditor, whose listener either
+ * operation days. Interval subscriptions are prepared from a copy of their own stored request and
+ * need no reload. Connection subscriptions reload through a PushAboEditor, whose listener either
  * caches reconstructed parameters (PushAbo) or opens the details screen (ConnectionLoadListener).
  * The dialog field is shared with ReloadConnectionAction, which shows it before loading;
  * ConnectionLoadListener dismisses and clears it.
@@ -54,8 +55,9 @@
     var dialog: Dialog? = null
 
     /**
-     * Null until initFromConnection, initFromReqParams or onAboClicked sets it; once set,
-     * prepareReqParams skips loading entirely.
+     * Null until initFromConnection, initFromReqParams, initFromInterval or onAboClicked sets it;
+     * once set, prepareReqParams skips loading entirely. For an interval subscription,
+     * initFromInterval stores a copy, while onAboClicked stores the subscription's own request.
      */
     private var reqParams: JourneyRequest? = null
 
@@ -76,15 +78,21 @@
     }
 
     /**
-     * A cached request is refreshed and delivered at once. With push support, a repeating
-     * connection subscription reloads through the editor and a one-off one is rebuilt from its
-     * stored connection; without push support, the stored request is used. With push support, a
-     * subscription that is not a ConnectionPushAbo never reaches the listener.
+     * A cached request is refreshed and delivered at once. An interval subscription is answered
+     * from its stored request, regardless of push support and repetition, and the listener is
+     * called before this method returns.
+     *
+     * With push support, a repeating connection subscription reloads through the editor and a
+     * one-off one is rebuilt from its stored connection; without push support, the stored request
+     * is used. With push support, a JourneyPushAbo never reaches the listener.
      */
     fun prepareReqParams(context: Context, listener: ReqParamsCallback) {
         if (reqParams != null) {
             refreshConnection()
             deliverReqParams(listener)
+        } else if (abo is IntervalPushAbo) {
+            // An interval describes a search, not a single connection, so nothing is reloaded.
+            initFromInterval(abo, listener)
         } else if (MainConfig.getInstance().isPushSupported()) {
             if (abo.isRepetitionSet) {
                 val editor = if (abo is ConnectionPushAbo) PushAboEditor(
@@ -203,8 +211,18 @@
     }
 
     /**
+     * Caches a copy of the interval's stored request, so that moving the request time to the
+     * current departure time does not alter the subscription.
+     */
+    private fun initFromInterval(interval: IntervalPushAbo, listener: ReqParamsCallback) {
+        reqParams = JourneyRequest(interval.reqParams)
+        refreshConnection()
+        deliverReqParams(listener)
+    }
+
+    /**
      * Has the same cast requirement as initFromConnection, but uses the stored request without a
-     * connection.
+     * connection. Interval subscriptions go through initFromInterval instead.
      */
     private fun initFromReqParams(listener: ReqParamsCallback) {
         reqParams = JourneyRequest((abo as ConnectionPushAbo).reqParams)
